Editing a name on the settings screen leaves it half-finished. Tapping the first or last name label swaps in a text field but does not focus it or open the keyboard, so a second tap is needed. After the change is saved, the field stays open and the label beside it still shows the old name. Saving should return the screen to its normal display, with the labels showing the saved names and the keyboard closed. Starting an edit should put the cursor in the field straight away. A failed save should leave the field open so the user can try again.

Today the two name labels, titlename and subTitletext, each have a click listener that hides the label and makes its EditText visible, and nothing more. The editor is not focused, so the user has to tap it again before typing. The editor action listeners then call updateUser on Enter or Done. updateUser eventually reaches callUpdateAPI, whose onSuccess writes the server's reply into preferences and refreshes the navigation header through updateNavigationHeaderTitles. It never touches the labels or the editors. The screen therefore stays in editing mode indefinitely, and the hidden label still holds whatever setProfileView put there when the view was created.

For example, with "Sam" and "Lee" stored, a user taps the first-name label, types "Samuel" and presses Done. The request goes out and preferences now hold "Samuel", but the editor is still open, and the label behind it still reads "Sam". Under the new behaviour the same sequence ends with both editors hidden, the labels reading "Samuel" and "Lee", and the keyboard closed.

I want one helper for each direction. The first starts editing. It hides the label, shows the editor, requests focus, puts the cursor at the end of the existing text and asks InputMethodManager to show the soft keyboard. Both label listeners become one-line calls to it, passing their own label and editor, so the two stay identical. The second finishes editing. It copies the stored name and surname from preferences into both labels and both editors, swaps the editors back out for the labels, and hides the keyboard using the editor's window token. That needs one new import, android.view.inputmethod.InputMethodManager, which sits beside the EditorInfo import already used here.

I call the finishing helper in two places. The first is the success callback of callUpdateAPI, right after the navigation header refresh, so the labels reflect exactly what the server returned. The second is the "No update" branch of updateUser. That branch is reached, for instance, when the only difference is letter case. The comparison uses equalsIgnoreCase, so changing stored "sam" to "Sam" sends nothing today and leaves the editor showing "Sam" while preferences say "sam". Resetting the editor from preferences there makes the display match what is actually stored instead of hinting that a change was saved.

I deliberately do not finish editing on failure. onFailure only runs the base handler and hides the loader, and the validation failure path only shows a toast. In both cases keeping the editor open with the user's text is what lets them correct it and retry. The photo upload path and the privacy switches also end in callUpdateAPI. callUpdateAPI reads both editors, so any name text present at that moment is sent along with the switch or picture. Collapsing the editors after such a success is therefore consistent: the names shown afterwards are the names that were saved.

I considered reading the new names from the editors rather than from preferences, which would avoid depending on the reply. But onSuccess already overwrites preferences with user.firstName and user.lastName, and the server may normalise them. Reading preferences keeps the labels, the editors and the drawer header in agreement. It also reuses the same source setProfileView uses.

The success callback can arrive after the user has left the screen, when getContext() returns null. The finishing helper therefore fetches the input method service only when a context is available. Updating the text and visibility of detached views is harmless, so those calls need no guard. The starting helper runs only from a click on a live view, so requireContext is safe there. Returning false from the editor action listeners stays as it is, so the default Done behaviour still runs alongside the new keyboard handling.

A test should pin down several things. Tapping the first-name label leaves the editor visible and focused. A successful update with "Samuel" leaves titlename visible with the text "Samuel" and titleTextView gone. A case-only change collapses the editor and restores the stored spelling. A simulated failure leaves the editor visible with the typed text intact.

@@ -37,6 +37,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -235,14 +236,9 @@
         } else {
             versionCodeWithtext.setText(getContext().getResources().getString(R.string.version) + " 47 - " + dateText);
         }
-        subTitletext.setOnClickListener(v -> {
-            subTitletext.setVisibility(View.GONE);
-            subTitleTextView.setVisibility(View.VISIBLE);
-        });
-        titlename.setOnClickListener(v -> {
-            titlename.setVisibility(View.GONE);
-            titleTextView.setVisibility(View.VISIBLE);
-        });
+        // Tapping a label swaps in its editor, focused and with the keyboard open.
+        subTitletext.setOnClickListener(v -> startNameEditing(subTitletext, subTitleTextView));
+        titlename.setOnClickListener(v -> startNameEditing(titlename, titleTextView));
         // Enter key or the Done action submits the names through updateUser; returning false
         // leaves the event unconsumed, so the default editor action still runs.
         titleTextView.setOnEditorActionListener((v, actionId, event) -> {
@@ -339,6 +335,8 @@
                 });
             } else {
                 Log.e(TAG, "updateUser: No update");
+                // Nothing to send, so return to the labels showing the stored names.
+                finishNameEditing();
             }
         } else {
             CommonUtils.showToastDialog("Please input your first name and last name.", getContext());
@@ -401,6 +399,8 @@
                preferences.setPrivacy(user.isPhonePrivacy, user.isEmailPrivacy, user.isAddressPrivacy);
                // Refreshes the navigation drawer header so the new names show there too.
                parentActivity.updateNavigationHeaderTitles();
+               // Swaps the editors back for the labels, now showing the saved names.
+               finishNameEditing();
                CommonUtils.showSuccessToastDialog("Profile Updated", context);
            }
 
@@ -432,6 +432,43 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Hides the label, shows its editor, focuses it with the cursor at the end and opens the
+     * keyboard.
+     */
+    private void startNameEditing(TextView label, EditText editor) {
+        label.setVisibility(View.GONE);
+        editor.setVisibility(View.VISIBLE);
+        editor.requestFocus();
+        editor.setSelection(editor.getText().length());
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editor, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Refills both labels and editors from preferences, shows the labels again and closes the
+     * keyboard. Failed saves do not call this, so the editors stay open for another try.
+     */
+    private void finishNameEditing() {
+        titleTextView.setText(preferences.getName());
+        titlename.setText(preferences.getName());
+        subTitleTextView.setText(preferences.getSurname());
+        subTitletext.setText(preferences.getSurname());
+        titleTextView.setVisibility(View.GONE);
+        subTitleTextView.setVisibility(View.GONE);
+        titlename.setVisibility(View.VISIBLE);
+        subTitletext.setVisibility(View.VISIBLE);
+        Context ctx = getContext();
+        if (ctx != null) {
+            InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(titleTextView.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
